The autocomplete list can only show the full list it was built with. As the user types a destination, nothing narrows the rows, so every popular, international, domestic or recent entry stays on screen, and the typed text is not marked in the names. The list should show only entries whose name contains the typed text, ignoring case and surrounding spaces. The matched part of each name should appear in bold. Clearing the text should bring back the full list. Screens that never type into it must behave exactly as they do now.

Today the adapter is a thin wrapper around the list handed to its constructor. getItemCount returns items.size(), and onBindViewHolder reads items.get(i) and puts the plain name into nameView. The only state besides the list is the activity, the listener and the shared typeface. Nothing in the class knows about a search term, so any narrowing would have to happen by building a new adapter or mutating the list from outside. For a class called an autocomplete adapter, the missing piece is the autocomplete itself.

The activity that uses it creates four instances. Three are built from city lists loaded from JSON files, and one, recentAdapter, wraps HotelUtils.autocompleteData directly. That last one matters. The activity probably changes that shared list and refreshes the adapter, and the adapter holds the caller's list by reference. Any filtering I add must therefore leave the unfiltered path reading items itself, not a copy taken at construction time. Otherwise recent searches would silently stop updating.

So I keep items as the source of truth and add two pieces of state. One is a lower-cased query that is null while no filter is active. The other is a separate filteredItems list holding only the matches. A private visibleItems returns items when the query is null and filteredItems otherwise. getItemCount and onBindViewHolder both go through it. With no query, both resolve to items exactly as now, and every existing screen that never calls the new method behaves as before.

The public entry point takes the raw text from a search field, because that is what a caller has. It trims the text, and a null or blank result clears the query. Otherwise it lower-cases the text with Locale.ROOT and rebuilds filteredItems from items. It keeps entries whose lower-cased name contains the query and always calls notifyDataSetChanged afterwards.

I use Locale.ROOT on both sides so the comparison does not depend on the device language. Matching on contains rather than startsWith is deliberate. A user typing a district or the second word of a city name should still find it.

I considered implementing android.widget.Filterable with a Filter subclass, since that is the usual shape for autocomplete. It brings background filtering, a FilterResults round trip, and a publishResults callback. The lists here are small city lists read from local files, so filtering them on the calling thread is cheap. A single method is much simpler for the activity to call from a text watcher. I also considered mutating items in place. That would destroy the caller's list, and for the recent list it would wipe the shared HotelUtils data, so that option is out.

Null entries need care. The existing comment says entries may be null and such rows get no text or click handler. When filtering, I skip null entries and entries with a null name, since neither can match anything. As a result, null rows only ever appear in the unfiltered path, where the behaviour stays as it is today. I extend that comment to say so.

The highlight is the second half of the feature. highlight takes the name and returns a CharSequence. When there is no query or the name is null, it returns the name unchanged, so setText receives the same value as before, including null. Otherwise it finds the first occurrence of the query in the lower-cased name. It wraps that range in a StyleSpan(Typeface.BOLD) on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. The bold span sits on top of the primary typeface already set on nameView by the holder constructor, so the row font is untouched.

One subtle edge case is that lower-casing can change a string's length for a few characters. The index found in the lowered copy would then not line up with the original name. When the lengths differ I fall back to the plain name rather than bolding the wrong characters or throwing from setSpan. The row still appears in the results, just without emphasis.

An example makes the difference concrete. Take a list with "Yangon", "Mandalay" and "Bangkok". Under the present lines getItemCount is 3 and all three names are plain. After filter(" yan "), the query becomes "yan". Only "yangon" contains it, so getItemCount is 1, and position 0 binds "Yangon" with characters 0 to 3 bold. After filter("AN"), the query is "an" and all three names contain it at index 1. The count is 3 and each name has "an" bold from 1 to 3. After filter("") or filter(null), the query is null, the count is back to 3, and names are plain again.

Tapping still works the same way. The lambda captures the entry bound at that position, which is now an element of visibleItems. onItemClick therefore receives the filtered entry the user actually tapped, not whatever sits at that index in the full list. One consequence is that if the caller changes items while a query is active, the matches do not update by themselves. Calling the method again with the same text rebuilds them from the current list, and I say so in its comment. The class comment at the top also gains a sentence describing the query and the bold match.

Tests should pin down several things. An adapter that is never filtered reports items.size() and binds items by position. Filtering ignores case and surrounding spaces, and skips null entries and null names. A blank query restores the full list. The bold span covers exactly the matched range. A name whose lower-cased form changes length is shown plain instead of crashing. A tap on a filtered row must report the filtered entry. The recent list must keep reflecting changes to the shared data whenever no query is set.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Data entries as one-line text rows in a RecyclerView and passes the tapped entry
- * to the listener supplied at construction. onCreateViewHolder inflates the row layout and loads
+ * to the listener supplied at construction. A query set through filter narrows the rows to entries
+ * whose name contains it, ignoring case, and shows the matched part of each name in bold; with no
+ * query every entry of the list is shown. onCreateViewHolder inflates the row layout and loads
  * the app's primary typeface into the shared field before building a holder. The holder
  * constructor then applies that typeface to its name view. onBindViewHolder fills in the name and
  * attaches the tap handler for each position.
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 import com.mobile.oway.myapplication.hotel.response.autocompletResponse.Data;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.mobile.oway.myapplication.R;
 
@@ -58,6 +65,15 @@
     ArrayList<Data> items;
     Activity activity;
 
+    /**
+     * Entries matching the current query; only used while a query is set.
+     */
+    private final ArrayList<Data> filteredItems = new ArrayList<>();
+    /**
+     * Lower-cased query text, or null when every entry is shown.
+     */
+    private String query;
+
     public AutocompleteAdapter(ArrayList<Data> items, Activity activity, ItemClickListener listener) {
         this.items = items;
 
@@ -66,22 +82,80 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to entries whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text clears the query so every entry is shown again.
+     * Calling it again with the same text rebuilds the rows from the current list.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+
+        filteredItems.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.ROOT);
+
+            for (Data data : items) {
+                if (data == null || data.getName() == null) {
+                    continue;
+                }
+                if (data.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                    filteredItems.add(data);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entries currently shown: the whole list without a query, the matches with one.
+     */
+    private List<Data> visibleItems() {
+        return query == null ? items : filteredItems;
+    }
+
+    /**
+     * Returns the name with the first match of the query in bold, or the plain name when there is
+     * no query or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (query == null || name == null) {
+            return name;
+        }
+
+        String lowered = name.toLowerCase(Locale.ROOT);
+        int start = lowered.indexOf(query);
+
+        // Lower-casing can change the length of some names; offsets would not line up then.
+        if (start < 0 || lowered.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
 
     @Override
     public void onBindViewHolder(final AutocompleteViewHolder holder, int i) {
 
-        // Entries may be null; such rows get no text or click handler set here.
-        final Data data = items.get(i);
+        // Entries may be null; such rows get no text or click handler set here. Null entries
+        // only occur without a query, since filtering skips them.
+        final Data data = visibleItems().get(i);
 
         if (data != null) {
 
             String name = data.getName();
-            holder.nameView.setText(name);
+            holder.nameView.setText(highlight(name));
             // The lambda captures this position's entry, so a tap reports the entry bound at that
             // time.
             holder.nameView.setOnClickListener(v -> {
